The only check that a refused or misdirected command leaves everyone untouched covers `feed`. Bob's refusal is checked for feeding alex, and "Player not found!" is checked for alex feeding an absent player. `hunger`, `heal`, `kill`, `survival` and `creative` also accept a player name, but nothing shows that they refuse a non-op or report a missing player. One of them could lose its permission check, or quietly fall back to changing the sender, and every test would still pass. Every command that takes a target should be covered for both cases.

Each test starts with a fresh server. `run` feeds it lines of the form name, command, arguments and returns the player named in the first line. `state` renders a player as food level, health, game mode and whether they may fly. `commandsChangeTheSenderOrANamedPlayer` checks refusal and missing players with a single assertion. It requires bob's message at index 1 to be "You do not have permission!" and alex's message at index 16 to be "Player not found!". Earlier in that test these come from bob feeding alex and, at the end of the second `run`, from alex feeding carol. So both outcomes are pinned for `feed` alone.

Every targeted command probably has its own branch for resolving the named player and checking ops. A slip in any one of them would go unseen. A non-op's `kill alex` might not be refused. An op's `creative carol` might change the op instead of reporting carol as missing. Neither would show, because the `state` assertions in that test only compare the final outcome after whole batches of commands.

I could extend the existing test by appending more lines to its `run` calls. That would push its fixed message indexes further, since index 16 already depends on counting every earlier reply. Any added command would shift what index 16 holds. Instead I want two separate tests that loop over the commands that take a target. Each reads the newest message rather than a counted position, and each names the command as the assertion message so a failure points straight at it.

For the loop I keep the target-taking commands in one field: `feed`, `hunger`, `heal`, `kill`, `survival` and `creative`. `fly` stays out because nothing here shows it accepting a name. `bag`, `workbench` and `tpspawn` act only on the sender. A small `last` helper returns the final entry of a player's `messages`.

The first new test has alex and bob join with `joins` lines, the way the announcement test already starts a player. It records both players' `state` and then has bob run every target-taking command against alex. After each one, bob's newest message must be "You do not have permission!" and both states must match what they were. The bob check matters as much as the alex one: a refused `bob kill alex` must not fall back to killing bob. Today, a mistake that let a non-op's `hunger alex` through would leave alex at food 0, and no assertion would notice. With the new test, the loop's `hunger` step reports a food level mismatch against the recorded state.

The second test makes alex an op through `server.ops` before alex joins. It then runs every target-taking command against carol, who never joins. Each must leave "Player not found!" as alex's newest message and alex's `state` unchanged. That pins the case where a missing name is wrongly treated as "no name" and the command lands on the sender. For `alex kill carol`, alex's health must stay at whatever it was after joining, and must not drop to 0.0.

Neither test assumes what a fresh player's values are. Both compare against `state` captured right after joining, so they stay correct whatever defaults the server gives. They also do not depend on how many join broadcasts each player has received, because only the last message is read. I do not assert anything about carol in `server.players`. Whether the server records an absent name there is its own concern.

Nothing existing changes. The old assertions and indexes stay exactly as they are, and the class comment still describes the setup accurately. The new field and helper are only used by the new tests.

@@ -22,6 +22,8 @@
     final Logger logger = Logger.getLogger("VanillaCheat");
     final List<String> logged = new ArrayList<>();
     Server server;
+    // Commands that accept a player name as their argument and change that player instead.
+    final String[] targeted = "feed hunger heal kill survival creative".split(" ");
 
     @Before public void enable() throws Exception {
         // Returning add's result, true, lets each record still be logged.
@@ -42,6 +44,8 @@
     }
 
     String state(Player p) { return p.foodLevel + " " + p.health + " " + p.gameMode + " " + p.allowFlight + " "; }
+
+    String last(Player p) { return p.messages.get(p.messages.size() - 1); }
 
     @Test public void eachCommandSendsItsMessageAndDoesItsWork() throws Exception {
         // Each key doubles as a fresh player's name, so message 0 is that player's own join
@@ -64,6 +68,19 @@
         run("alex feed", "alex heal", "alex survival", "alex fly", "alex feed bob", "alex heal bob", "alex survival bob", "alex feed carol");
         assertEquals("20 20.0 SURVIVAL false 20 20.0 SURVIVAL false ", state(alex) + state(bob));
         assertEquals("You do not have permission! Player not found!", bob.messages.get(1) + " " + alex.messages.get(16));
+    }
+
+    @Test public void nonOpsCannotTargetAnotherPlayerWithAnyCommand() throws Exception {
+        // Neither player is an op, so every named command is refused and neither the target nor
+        // the sender changes.
+        Player alex = run("alex joins"), bob = run("bob joins");
+        String alexBefore = state(alex), bobBefore = state(bob);
+        for (String command : targeted) {
+            run("bob " + command + " alex");
+            assertEquals(command, "You do not have permission!", last(bob));
+            assertEquals(command, alexBefore, state(alex));
+            assertEquals(command, bobBefore, state(bob));
+        }
     }
 
     @Test public void announcesJoinLeaveAndDiamondsOnly() throws Exception {
@@ -89,4 +106,17 @@
         start("1.0");
         assertTrue((logged + "").startsWith("[Up-to-date!, There is a new update available!, Cannot look for updates: "));
     }
+
+    @Test public void opsNamingAnAbsentPlayerAreToldItIsNotFound() throws Exception {
+        server.ops.add("alex");
+        // carol never joins, so each command must report her missing rather than fall back to
+        // changing alex.
+        Player alex = run("alex joins");
+        String before = state(alex);
+        for (String command : targeted) {
+            run("alex " + command + " carol");
+            assertEquals(command, "Player not found!", last(alex));
+            assertEquals(command, before, state(alex));
+        }
+    }
 }
